A RealmAny that wraps a managed object can report the wrong value class. For an object whose own class is already the one users work with, such as a dynamic object, the reported class is its abstract base class, which no value can have as its exact class. It should report the object's own class. Objects backed by generated proxies must still report their model class.

c() decides the model class with one question: is clazz assignable to RealmObjectProxy? If so it returns clazz.getSuperclass(), otherwise clazz itself. That treats two facts as one. Implementing RealmObjectProxy says that instances are managed by Realm. It does not say that the class was generated as a subclass of somebody's model, and only in that second case is the superclass the right answer.

The field's Javadoc says clazz can be the value's runtime class, so whatever managed class the caller wraps ends up in this check. Take a generated proxy extending a concrete model Dog: the present check returns Dog, which is correct. Now take a managed class that extends the abstract RealmObject directly and implements RealmObjectProxy itself, which is probably how Realm's dynamic object is built. The same check returns RealmObject. That is a common base rather than a model, so anyone comparing the result with the object's class, or looking something up by it, gets a useless answer.

What separates the two cases is the superclass. A generated proxy sits on a model that has to be instantiable, so its superclass is concrete. A managed class that is not generated sits on an abstract base. I therefore keep the RealmObjectProxy test and additionally require that the superclass is not abstract before stepping up to it. With that, the proxy over Dog still gives Dog, while the class extending RealmObject directly gives itself. A plain unmanaged Dog fails the first test and gives Dog, as it does today.

I considered comparing clazz with the dynamic object class by name. That would repair one known class and leave the wrong assumption in place for any other managed class of the same shape. Overriding c() in a subclass is also possible, and i_2 already extends Q_2 with its own final c(), but that helps only values wrapped as i_2, not one wrapped directly as Q_2. For the same reason i_2 is unaffected by what I do here. Putting the question into a small private helper keeps c() readable and gives the concrete-superclass rule a place to be explained. The Javadoc on clazz also needs adjusting, because it suggests that any proxy class is mapped back to a model class.

The rule rests on model classes never being abstract. Realm has to create instances of them, so I am fairly confident, but it is worth checking against what the annotation processor accepts. Tests should pin down three cases: a managed object of a generated proxy class reports its model class, an unmanaged model reports its own class, and a managed dynamic object wrapped directly reports its own class rather than RealmObject. The last of these is the one that should fail under the present check.

@@ -3,6 +3,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.core.NativeRealmAny;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 /**
@@ -11,8 +12,8 @@
 public class Q_2 extends B_2 {
 
     /**
-     * From the first constructor this is value's runtime class, which may be a proxy class that
-     * c() maps back to the model class.
+     * From the first constructor this is value's runtime class. That may be a generated proxy class,
+     * which c() maps back to the model class, or a managed class that stands for itself.
      */
     public final Class clazz;
     public final RealmModel value;
@@ -48,14 +49,29 @@
         return clazz.cast(value);
     }
 
-    // Model class of the value, with proxy classes resolved to their model superclass.
+    // Model class of the value, with generated proxy classes resolved to their model superclass.
+    // Any other class, managed or not, is returned as it is.
     @Override
     public Class c() {
-        if (RealmObjectProxy.class.isAssignableFrom(clazz)) {
+        if (isGeneratedProxy(clazz)) {
             return this.clazz.getSuperclass();
         } else {
             return clazz;
         }
+    }
+
+    /**
+     * Tells whether type is a proxy class generated on top of a model class.
+     *
+     * Implementing RealmObjectProxy only means that instances are managed. A generated proxy also
+     * extends its model class, which is always concrete because Realm has to instantiate it. A
+     * managed class that extends an abstract base directly has no model class above it.
+     */
+    private static boolean isGeneratedProxy(Class type) {
+        if (!RealmObjectProxy.class.isAssignableFrom(type)) {
+            return false;
+        }
+        return !Modifier.isAbstract(type.getSuperclass().getModifiers());
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
